Saving the QR code by long press does not report its outcome reliably. An image that was never fully written can still be announced as saved, a gallery problem is either ignored or reported as a failed save although the file is there, and a long press before the image is ready gives no response at all. Users should be told what actually happened, including when storage is unavailable. A failed save should not leave a broken picture behind. When only the gallery step fails, saveBitmap should still return the saved file's path.

The save runs through several steps that can each fail in their own way, and the present code listens to only one kind of signal, the IOException. Bitmap.compress does not use that signal: it returns a boolean, and false means the image was not written properly. saveBitmap drops that result, flushes, closes and moves on to the gallery. insertImage has two signals, a FileNotFoundException and a null return value, and the code drops the null as well.

The first case to get right is therefore the compress result. Suppose the storage root is /storage/emulated/0, so tmpPath becomes /storage/emulated/0/txys_public_account.png, and compress returns false, perhaps because the volume fills up halfway. Today the method carries on, and unless something later throws, the user reads 二维码保存成功 and the caller receives that path, pointing at a truncated file. With the change, false becomes an IOException inside the inner try, the stream still closes in the finally block, the outer catch shows 二维码保存失败, and the caller gets an empty string.

I raise an exception there instead of adding a separate early return with its own toast. The catch block already knows how to report a failed write, and opening, flushing and closing the stream end up there too. A second failure path would have to repeat the message and the tidying. The exception text carries the target path, which helps when reading the stack trace that the catch block prints.

The second case is the gallery. By the time insertImage runs, the stream is closed and the PNG is complete. If insertImage throws FileNotFoundException today, the outer catch says the save failed and returns an empty string, although the file exists. If it returns null, the same situation is reported as complete success. Neither answer is right. I give this call its own try block and record whether it produced a gallery entry, treating the exception and the null alike.

For that same path with a null from insertImage, the present lines show 二维码保存成功. The new lines show a message that the code was saved to /storage/emulated/0/txys_public_account.png but could not be added to the album, and they return the path. Including the location matters here, because a user who cannot find the picture in the gallery needs to know where to look. The ordinary success text stays exactly as it is when the gallery entry is created.

The scanner broadcast should still go out after a failed insert. It refers to the file itself and not to the inserted entry, so it may yet make the picture appear in the gallery. That is why the inner catch only prints the trace and lets the method continue. It also means that the new message should speak about the adding step having failed, and not promise that the picture will never show up there.

Once the gallery call is isolated, every IOException that reaches the outer catch comes from opening, writing, flushing or closing the target file. That makes it safe to delete tmpPath there: a complete image can no longer be thrown away because of a gallery problem. If the file could not be opened in the first place, the delete most likely finds nothing and returns false, which does no harm. Writing to a temporary name and renaming afterwards is an alternative, and it could also protect an earlier copy, but it changes how files are replaced and goes beyond honest reporting.

Missing or read-only storage deserves a check of its own before any file work starts. As things stand, it surfaces only as whatever exception the file stream happens to raise, and the user sees the general failure text. Comparing the storage state with MEDIA_MOUNTED lets the message name the cause. The return value for that case is an empty string, which is also what a failed open gives today, so a caller that tests for an empty result needs no adjustment.

The long-press listener has a silent branch too. When getDrawingCache returns null it simply returns true, so the press is consumed and nothing tells the user why no picture was saved. I add a short toast asking them to try again later and keep the true, since returning false would allow a click to follow. The toast uses the application object, as the save messages do.

A test should pin down four outcomes of saveBitmap: compress returning false gives an empty string and no file at the target; insertImage returning null and insertImage throwing both give the path with the file intact; an unmounted volume gives an empty string without touching the directory; and the normal run keeps its message and path. The comment at the top of the method currently says that an insertImage exception yields an empty string, so it has to be rewritten along with the behaviour.

@@ -78,9 +78,11 @@
                 //获得缓存的图片对象
                 Bitmap bitmap = iv_public_account.getDrawingCache();
                 // getDrawingCache can return null, for example before the view has been laid out.
-                // Returning true still marks the long press as handled, so nothing is saved and no
-                // click follows.
+                // Nothing is saved then, and the user is told to try again. Returning true still
+                // marks the long press as handled, so no click follows.
                 if (null == bitmap) {
+                    Toast.makeText(BaseApp.getApp(), "二维码图片尚未准备好，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 saveBitmap(bitmap);
@@ -145,8 +147,17 @@
 
     // 保存二维码
     public String saveBitmap(Bitmap bm) {
-        // Returns the saved file's path on success, or "" when any IOException is thrown,
-        // including one from insertImage.
+        // Returns the saved file's path once the PNG is completely written, even if it could not be
+        // added to the gallery. Returns "" when the storage is unavailable or when opening, writing
+        // or closing the file fails; a partly written file is deleted in that case.
+
+        // Any state other than MEDIA_MOUNTED means the storage is missing or cannot be written, so
+        // the user gets that reason instead of the general failure message.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(BaseApp.getApp(), "存储空间不可用，二维码保存失败", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+
         String tmpPath = "";
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
@@ -168,7 +179,11 @@
             FileOutputStream out = new FileOutputStream(f);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure by returning false. It is turned into an IOException
+                // so that a broken image is handled like any other failed write.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write PNG to " + tmpPath);
+                }
                 out.flush();
             } finally {
                 // The stream is closed before the file is handed to the gallery so that the image
@@ -176,8 +191,17 @@
                 out.close();
             }
             //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(BaseApp.getApp().getContentResolver(), f.getAbsolutePath(),
-                    "txys_public_account.png", null);
+            // The PNG is already complete here, so a gallery failure must not count as a failed
+            // save. insertImage signals failure either by throwing or by returning null.
+            boolean addedToGallery = false;
+            try {
+                String galleryUri = MediaStore.Images.Media.insertImage(
+                        BaseApp.getApp().getContentResolver(), f.getAbsolutePath(),
+                        "txys_public_account.png", null);
+                addedToGallery = galleryUri != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
             // 最后通知图库更新
             Uri localUri = Uri.fromFile(f);
@@ -186,10 +210,17 @@
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
             BaseApp.getApp().sendBroadcast(localIntent);
 
-            Toast.makeText(BaseApp.getApp(), "二维码保存成功", Toast.LENGTH_SHORT).show();
+            // Without a gallery entry the user needs the location to find the file.
+            String message = addedToGallery
+                    ? "二维码保存成功"
+                    : "二维码已保存到" + tmpPath + "，但添加到相册失败";
+            Toast.makeText(BaseApp.getApp(), message, Toast.LENGTH_SHORT).show();
             return tmpPath;
         } catch (IOException e) {
             e.printStackTrace();
+            // Only opening, writing or closing the target file leads here, so whatever is left at
+            // tmpPath is not a complete image and must not stay behind.
+            new File(tmpPath).delete();
             Toast.makeText(BaseApp.getApp(), "二维码保存失败", Toast.LENGTH_SHORT).show();
             return "";
         }
